If the font size screen is detached and attached again before saving, for example on a trip to the background, the picked size silently reverts to the stored one. The unsaved choice should survive that, while closing without saving must still discard it.

Every call to attach reads key_article_font_size from shared preferences and assigns the result to articleFontType before showing it. An option click changes only that in-memory field, so a second attach on the same presenter overwrites a choice that has not been saved yet. The fragment calls both attach and detach on a presenter it keeps in a field. Those calls probably follow its lifecycle, in which case leaving the app briefly is enough to trigger this.

Take a stored size of Medium. The user taps tvOptionLarge, the view detaches, and the same presenter is attached again. Today attach reads Medium and passes Medium to onArticleFontTypeSelected, so a following save would store Medium. With the change, the second attach skips the read and passes Large, which is also what save then writes. On a fresh presenter nothing differs: the stored value is read, and anything other than Small or Large still becomes Medium.

I want attach to load only when there is no loaded choice yet, and I remember that in a boolean next to articleFontType. Writing each option click straight to preferences would also keep the choice, but it would break the rule that clicks stay in memory until save. Clearing the boolean in detach would bring the problem back, because detach is exactly the step the choice has to survive. The place to clear it is the ivClose branch, and it has to happen before onClose, since closing may detach the view at once. If Large is picked and then ivClose is clicked, the next attach reads Medium again. After a save, memory and preferences hold the same size, so no reset is needed there.

One limit remains: a new presenter instance still starts from the stored value, so a recreated fragment probably loses the choice as before. It also has to be checked whether the screen can be dismissed without ivClose while its presenter is reused, because the unsaved choice would then reappear. Tests should pin down the Large example across detach and attach, the reload after ivClose, and that a first attach shows the stored size. The header comment describes attach as always loading, so it needs to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen font size while a view is attached. attach loads the size from shared
- * preferences and shows it, option clicks change it only in memory, and save writes it back,
+ * Keeps the chosen font size, also across detach and attach. The first attach, and the first one
+ * after ivClose, loads the size from shared preferences. Every attach shows the current size,
+ * option clicks change it only in memory, and save writes it back,
  * broadcasts the change and closes the view. Clicks that arrive while detached are ignored.
  */
 package de.fenrevia.pp_newsapp.presentation.page.article.articlefont
@@ -21,9 +22,21 @@
      * Medium is the default when nothing is stored or the stored value is unknown.
      */
     private var articleFontType: ArticleFontType = ArticleFontType.Medium
+    private var isFontTypeLoaded = false
 
     fun attach(view: ArticleFontManagerView?) {
         this.view = view
+
+        // Loading again would overwrite a choice that has not been saved yet.
+        if (!isFontTypeLoaded) {
+            loadArticleFontType()
+            isFontTypeLoaded = true
+        }
+
+        view?.onArticleFontTypeSelected(articleFontType)
+    }
+
+    private fun loadArticleFontType() {
 
         // Stored as a long; any value that matches neither Small nor Large is treated as Medium.
         val articleFontSizeFromSharedPref = sharedPreferencesModule.getLongSynchronously(
@@ -36,8 +49,6 @@
             ArticleFontType.Large.getVal() -> ArticleFontType.Large
             else -> ArticleFontType.Medium
         }
-
-        view?.onArticleFontTypeSelected(articleFontType)
     }
 
     fun detach() {
@@ -59,7 +70,11 @@
         view?.let {
             when(clickable.id) {
                 R.id.btnSave -> onSave()
-                R.id.ivClose -> it.onClose()
+                R.id.ivClose -> {
+                    // Drops the unsaved choice: the next attach loads the stored size again.
+                    isFontTypeLoaded = false
+                    it.onClose()
+                }
                 R.id.tvOptionSmall -> {
                     articleFontType = ArticleFontType.Small
                     it.onArticleFontTypeSelected(articleFontType)
